A user who is partway through a review scope has no way to start it over: the offer to reset practice progress only comes up once every word is learnt. Holding the resource entry on the review settings screen should offer the same reset at any point, state how many words are done out of the total, and stay on the screen afterwards. If nothing has been practised yet, it should say so. When a reset fails, whether from here or from the existing all-done dialog, the screen must keep its current progress rather than showing zero.

The screen holds two numbers for the chosen scope, total and current, and the field comment says that current == total means every word is learnt. startReview uses that equality as the only route to a reset: when it holds, a dialog asks whether to clear the progress, and otherwise the practice screen opens straight away. So the ability to clear progress exists, but it is tied to finishing the whole scope.

Take a scope with total 20 and current 5. Under the present lines, a practice tap finds that 5 is not 20, goes to the else branch and calls openRandomReview. The five learnt words stay learnt, and nothing in startReview lets the user say they want all twenty again. They have to get through the remaining fifteen first, which is an odd price for wanting to repeat the early words.

I want a separate, deliberate gesture for this rather than another question in the tap path. Showing a dialog whenever current is above 0 would interrupt the ordinary case of carrying on where one stopped, and that is what most taps are for. A long press on the resource entry fits better: the progress belongs to the chosen resource, and the entry is where that resource is represented. A visible button would be easier to find, but it needs a layout change, and this can stand without one.

The choice of view matters more than it first appears. A long click listener makes a view consume touches. If I put it on the title text or the cover, and either of them sits inside the clickable entry, ordinary taps on that child would stop reaching the entry. The entry cl_change should already take taps itself, so holding it adds a gesture without taking one away. Returning true from the listener also keeps the release from counting as a tap. The generated binding calls onViewClicked on the activity, and I leave that method as it is.

findViewById in initView is safe there, because the method already works with mTitleBar, so the content view is in place and bound by then. I prefer the plain listener to another binding annotation, since a new annotated method would also require the binding class to change.

The new handler goes through isReviewBlocked first. The header comment says practice clicks do this so that nothing opens until a load has succeeded and found at least one word, and the same condition is right here: before a load finishes, current and total may be stale. After that check, a current of 0 means there is nothing to clear, so the user gets a short message instead of a pointless confirmation.

For the 5 of 20 example, holding the entry now shows 已完成5/20个单词，是否重置练习进度？. I put the counts in the question because the user is about to discard something and should see how much. With 20 of 20 the gesture works too and reads 20/20. On confirmation, the screen stays where it is and a toast confirms the reset. I do not open a practice mode, because the user has not chosen one; learnMode would only hold whatever was picked last, or 0.

The reset itself should exist once. The existing callback clears the stored states through setRandomReviewWordUnLearn, shows and hides the loading dialog, saves the scope with saveDefaultScope and then opens the practice. Only the last step differs between the two entry points, so a helper taking a Runnable for that step covers both. The existing dialog passes the openRandomReview call, still reading learnMode when it runs, and the new one passes the toast.

Sharing the code as it stands would spread a flaw, though. The present callback sets current to 0 and calls setCurrent(0) before the database work has finished. If that work fails with 20 of 20 learnt, the toast says 重置失败，请重试, yet current is already 0. The next practice tap compares 0 with 20, skips the dialog and opens practice on words that are probably all still marked learnt. So the user is told to try again but loses the offer to do so. From the new gesture it would be just as bad: a failed reset at 5 of 20 would make the next long press claim there is no progress.

I therefore move the two assignments into the success branch, ahead of saveDefaultScope, so the saved scope still carries a current of 0 as it does today. On a false result or an error, current stays 20 and the next tap offers the dialog again. On success, the order a user can observe is the same: loading dialog, saved scope, practice screen. The callback runs after ioToMain, so the assignments should still happen on the main thread, and I extend the field comment to say who else writes current.

I leave analytics out of the new gesture. An event would need a name and a position value that whatever consumes these events may not know, and inventing one here seems worse than having none. The gym_answer_click event is not involved either, since no practice mode is chosen. The header comment gets a mention of the gesture, because a long press is easy to overlook when reading the code.

A test should pin down the gesture at four states: not loaded, where nothing happens; 0 of 20, where only the message appears; 5 of 20, where the question carries 5/20 and confirming leaves current at 0 with no practice opened; and 20 of 20. For the shared reset, a failing setRandomReviewWordUnLearn should leave current at 20, save no scope and open nothing, both when it yields false and when it throws. It is also worth checking on a device that a short tap on the entry still opens the picker. The dialog and toast texts are new, but the 今日单词已全部完成 question and the failure message keep their wording.

@@ -4,8 +4,8 @@
  * user taps. loadData rebuilds the table on an IO thread, then fills the cover, title, scope and
  * time views and sets dataLoaded. The click handlers read the total, current and resourceBean
  * values that loadData writes. Practice clicks go through isReviewBlocked, so nothing opens until
- * a load has succeeded and found at least one word. Most actions also upload analytics events
- * through TrackingHelper.
+ * a load has succeeded and found at least one word. A long press on the resource entry offers to
+ * clear the practice progress. Most actions also upload analytics events through TrackingHelper.
  */
 package com.zenritec.recite.ui.learn.detail.review;
 
@@ -75,6 +75,7 @@
 
     /**
      * Written on the IO thread in loadData and read on the main thread by the click handlers;
+     * resetProgress also sets current back to 0 once the stored learn states are cleared;
      * current == total means every word in scope is learnt.
      */
     private int total; // 当前资源总数
@@ -136,6 +137,11 @@
                 (ConstraintLayout.LayoutParams) mTitleBar.getLayoutParams();
         // Pushes the title bar down by the status bar height that ScreenUtils2 returns.
         lp.topMargin = ScreenUtils2.getStatusBarHeight(null);
+        // Holding the resource entry offers to start its words over; a tap still opens the picker.
+        findViewById(R.id.cl_change).setOnLongClickListener(v -> {
+            confirmRestart();
+            return true;
+        });
     }
 
     @Override
@@ -244,6 +250,24 @@
     }
 
     /**
+     * Offers to clear the progress at any point, not only when every word is learnt. Stays on this
+     * screen afterwards, since no practice mode has been chosen.
+     */
+    private void confirmRestart() {
+        if (isReviewBlocked()) {
+            return;
+        }
+        if (current == 0) {
+            ToastHelper.showSafely("当前还没有练习进度，无需重置");
+            return;
+        }
+        String content = String.format("已完成%d/%d个单词，是否重置练习进度？", current, total);
+        new SelectDialog.Builder().setContent(content)
+                .setOnPositive(() -> resetProgress(() -> ToastHelper.showSafely("练习进度已重置")))
+                .create().show(getSupportFragmentManager());
+    }
+
+    /**
      * Maps the tapped button to learnMode and an analytics name: 0 know, 1 listen, 2 speak, 3
      * spell, 4 whole. Any other value keeps the previous learnMode and reports "know".
      */
@@ -282,27 +306,9 @@
         if (current == total) {
             // 所有资源已学完，弹框提示
             new SelectDialog.Builder().setContent("今日单词已全部完成，是否重置练习进度？")
-                    .setOnPositive(() -> {
-                        // Local progress is zeroed before the database call finishes, so after a
-                        // failed reset this screen shows zero until the next load recounts.
-                        current = 0;
-                        resourceBean.setCurrent(0);
-                        ResourceWordDaoProxy.setRandomReviewWordUnLearn().compose(RxSchedulers.ioToMain())
-                                .doOnSubscribe(disposable -> showLoadingDialog())
-                                .doFinally(() -> hiddenLoadingDialog())
-                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                                .subscribe(res -> {
-                                    if (res) {
-                                        //更新ScopeManager对应的个数范围
-                                        ResourceScopeManager.saveDefaultScope(resourceBean, 32768);
-                                        ActivityLauncher.openRandomReview(ReviewSettingsActivity.this, 32768, 0L, learnMode);
-                                    } else {
-                                        ToastHelper.showSafely("重置失败，请重试");
-                                    }
-                                }, throwable -> {
-                                    ToastHelper.showSafely("重置失败，请重试");
-                                });
-                    }).create().show(getSupportFragmentManager());
+                    .setOnPositive(() -> resetProgress(() ->
+                            ActivityLauncher.openRandomReview(ReviewSettingsActivity.this, 32768, 0L, learnMode)))
+                    .create().show(getSupportFragmentManager());
         } else {
             ActivityLauncher.openRandomReview(ReviewSettingsActivity.this, 32768, 0L, learnMode);
         }
@@ -313,6 +319,30 @@
         HashMap<String, Object> params = buildStatisticsParams();
         params.put("type", value);
         TrackingHelper.uploadEventWithParams("gym_answer_click", params);
+    }
+
+    /**
+     * Clears the stored learn states, then the progress held here, and runs onReset only when that
+     * worked. After a failure current keeps its value, so the reset can be offered again.
+     */
+    private void resetProgress(Runnable onReset) {
+        ResourceWordDaoProxy.setRandomReviewWordUnLearn().compose(RxSchedulers.ioToMain())
+                .doOnSubscribe(disposable -> showLoadingDialog())
+                .doFinally(() -> hiddenLoadingDialog())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(res -> {
+                    if (res) {
+                        current = 0;
+                        resourceBean.setCurrent(0);
+                        //更新ScopeManager对应的个数范围
+                        ResourceScopeManager.saveDefaultScope(resourceBean, 32768);
+                        onReset.run();
+                    } else {
+                        ToastHelper.showSafely("重置失败，请重试");
+                    }
+                }, throwable -> {
+                    ToastHelper.showSafely("重置失败，请重试");
+                });
     }
 
     private void loadData() {
